Chart and doctor data each get a zip folder, a temp folder and a measured directory size from the shared store, but chat data only gets its base folder and a per-conversation resource folder. Code that wants to stage chat exports or report how much space chat history uses has nothing to call. The three kinds of data also each repeat the same caching logic in separate copies, so any fix has to be made three times. Chat should offer the same zip, temp and size queries as the other two. Every existing path, and when it is built, must stay as it is today.

The store hands out per-user folders for three kinds of data: chart, chat and doctor. Each has a base directory built as the user directory plus a fixed segment ("chart/", "chat/", "doctor/"), and some folders beneath it. Chart has resource/, zip/ and temp/ plus a cached size. Doctor has an id-keyed resource folder, zip/, temp/ and a size. Chat has only its base folder and an id-keyed resource folder. Nothing builds a chat zip or temp folder, and nothing measures the chat directory. A caller that wants to pack chat data or show its size has to assemble the path itself and skip the make() step the store normally applies.

That gap exists because every kind owns its own hand-written set of fields and getters. There are five chart fields, five doctor fields, two chat fields and two id keys. reset() has to list a dozen assignments, and each getter repeats the same check: if the cache is null, build, store and return make(result), otherwise return the cached string. The chat id key is even named sd_chart_resource_path_id, which shows how easily these copies drift. Adding chat zip, temp and size by copying a fourth time would work, but it would make the duplication worse.

I want one small inner class that holds everything for a single kind of data. It keeps the base path, the cached sub-folders, the id-keyed resource path with its id, and the size. The store then keeps three instances, and the public getters become one-line delegations. Chat gains getChatZipDirectory(), getChatTempDirectory() and getChatDirectorySize() at almost no cost, and reset() no longer has to list every field.

The class has to be an inner class, not a static nested one. The logic depends on getUserDirectory(), make() and getFileSize(), which belong to the store instance through its superclass. Each method inside the area class calls those exactly as the old getters did.

The plain sub-folders (resource/, zip/ and temp/) all follow the same pattern: the base directory plus a suffix, built once and passed through make() on first use. Instead of three fields and three near-identical methods, I key them by suffix in a small HashMap. The first lookup for a suffix misses, builds directory() + suffix, stores it and returns make() of it. Later lookups return the stored string. This needs java.util.HashMap and java.util.Map imports. The id-keyed resource folder cannot go in that map, because it depends on an id and must be rebuilt when the id changes. It keeps its own path and id fields, with the same test as before: reuse only when a path is cached and the id matches.

The behaviour has to stay the same in every detail callers might notice. The base directory still returns null while no user directory is known and nothing is cached. The first call that finds one returns make() of the built path, and later calls return the cached string. The sub-folders still concatenate whatever directory() returns. If that is null, the result is "nullzip/" and similar, exactly as getChartZipDirectory behaves now. I keep that quirk deliberately because it is a separate question from this task. The size still treats 0 as "not measured", so a genuinely empty directory is measured again on each call. It still passes directory() straight into new File, which throws on a null path just as before.

Take a user directory of "U/". Today getChartResourceDirectory() first returns make("U/chart/resource/") and then "U/chart/resource/". Under the new structure, chart.sub("resource/") builds "U/chart/" + "resource/" and produces exactly the same two results. A call to getChatZipDirectory() does not compile today. Afterwards the first call returns make("U/chat/zip/") and later calls return "U/chat/zip/". getChatDirectorySize() measures new File("U/chat/") once and caches any non-zero result.

The id-keyed path keeps its behaviour too. getChatResourceDirectory(7), then 8, then 7 again builds "U/chat/7/resource/", then "U/chat/8/resource/", then "U/chat/7/resource/" once more. make() runs on each rebuild, because only one id is remembered. That is true today and stays true. The login code passes the user id as the chat resource id right after select(), and it gets the same string it gets now.

The risky part is construction order. The store's constructor calls super(...) first. If the StoreHelper constructor calls reset(), which probably happens or may in future and still has to be checked, then Store.reset() runs before the subclass field initializers. Today that is harmless because reset() only assigns fields. If the new reset() called a clear method on each area, it would dereference a null field and throw. So reset() assigns three fresh area instances instead of clearing them in place. That works at any point in construction, and the field initializers then simply replace them with equally fresh ones. This also resets the resource ids to 0, which the old reset() skipped. That is not observable, because the cleared path forces a rebuild whatever the stored id is.

select() still calls reset() before super.select(uid), so its comment about clearing caches before the user switch stays accurate. The comments that described the two id fields are gone along with the fields. Their content, that a matching id reuses the path and anything else rebuilds it, moves into the area's resource method. The examples in the old getter comments move into the area methods in general form. The class header is updated to say that all three kinds share a zip/temp/size layout, that chart also has a plain resource/, and that the chat and doctor resource getters stay keyed by id.

Every public getter keeps its name, parameter list and return type, so the application startup that calls getInstance() and the login flow that calls select() and getChatResourceDirectory() compile unchanged. The static root-directory and removal helpers that other screens use come from the superclass and are untouched.

A test should pin these cases down. With a user directory "U/", each existing getter should return the same first and second results as before, for example "U/doctor/3/resource/" for getDoctorResourceDirectory(3). The new chat getters should return "U/chat/zip/" and "U/chat/temp/". After select() with another user, every path should be rebuilt from the new user directory. Switching the resource id should rebuild and switching back should rebuild again. With no user directory, getChatDirectory() should return null, matching the current contract. Chat size should behave like chart size, including re-measuring while the result is 0.

I considered going further and making every kind offer both the plain and the id-keyed resource folder. The area class could support that, but it would add public methods nobody has asked for and blur what "resource" means per kind. Only the zip, temp and size gap for chat is exposed publicly. The rest stays internal.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches per-user storage paths for chart, chat and doctor data beneath the directory
  * that StoreHelper reports through getUserDirectory(). Each getter computes its path once and
- * passes that first result through make(). After that it returns the cached string. The two
- * resource getters are keyed by an id and rebuild their path when the id changes. select() and
+ * passes that first result through make(). After that it returns the cached string. Chart, chat
+ * and doctor data share one layout: each has zip/ and temp/ beneath its directory and a measured
+ * size. Chart also has resource/, while the chat and doctor resource getters are keyed by an id
+ * and rebuild their path when the id changes. select() and
  * reset() clear every cached path and size, so the next call rebuilds them for the newly selected
  * user. A single shared instance is created lazily by getInstance().
  */
@@ -11,6 +13,8 @@
 import com.rallalor.util.StoreHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Store extends StoreHelper {
 	
@@ -23,30 +27,12 @@
 	 */
 	private static Store _instance = null;
 	
-	private String sd_chart_path = null;
-	private String sd_chart_resource_path = null;
-	private String sd_chart_zip_path = null;
-	private String sd_chart_temp_path = null;
-	private long sd_chart_size = 0;
-	
-	private String sd_doctor_path = null;
-	private String sd_doctor_resource_path = null;
-	private String sd_doctor_zip_path = null;
-	private String sd_doctor_temp_path = null;
-	private long sd_doctor_size = 0;
-	
-	private String sd_chat_path = null;
-	private String sd_chat_resource_path = null;
-	/**
-	 * Key for the cached chat resource path, read and written only by getChatResourceDirectory().
-	 * reset() leaves it alone, but clearing the path still forces a rebuild.
-	 */
-	private int sd_chart_resource_path_id = 0;
-	/**
-	 * Key for the cached doctor resource path, read and written only by
-	 * getDoctorResourceDirectory(). It is not reset either, and the null path forces a rebuild.
-	 */
-	private int sd_doctor_resource_path_id = 0;
+	/**
+	 * Cached paths and size for each kind of per-user data. reset() replaces all three.
+	 */
+	private Area chart = new Area( CHART_PATH );
+	private Area chat = new Area( CHAT_PATH );
+	private Area doctor = new Area( DOCTOR_PATH );
 
 	public static Store getInstance() {
 		if (_instance == null) {
@@ -70,135 +56,83 @@
 	@Override
 	public void reset() {
 		super.reset();
-		sd_chart_path = null;
-		sd_chart_resource_path = null;
-		sd_chart_zip_path = null;
-		sd_chart_temp_path = null;
-		sd_chat_path = null;
-		sd_chat_resource_path = null;
-		sd_chart_size = 0;
-		sd_doctor_path = null;
-		sd_doctor_resource_path = null;
-		sd_doctor_zip_path = null;
-		sd_doctor_temp_path = null;
-		sd_doctor_size = 0;
+		// Fresh instances rather than clearing in place: this may run from the superclass
+		// constructor, before the field initializers above have created the areas.
+		chart = new Area( CHART_PATH );
+		chat = new Area( CHAT_PATH );
+		doctor = new Area( DOCTOR_PATH );
 	}
 
 	// getChatDirectory //////////////////////////////////////////////
 	public String getChatDirectory() {
-		// Returns null while no user directory is known and nothing is cached. For example, a user
-		// directory of U/ yields U/chat/.
-		if (sd_chat_path == null && getUserDirectory() != null) {
-			sd_chat_path = getUserDirectory() + CHAT_PATH;
-			return make(sd_chat_path);
-		}
-		return sd_chat_path;
+		return chat.directory();
 	}
 	
 	// getChatResourceDirectory ///////////////////////////////////
 	public String getChatResourceDirectory( int oid ) {
-		// The cached path is reused only if the id matches the one it was built for. Any other id
-		// rebuilds it.
-		if (sd_chat_resource_path != null && sd_chart_resource_path_id == oid) {
-			return sd_chat_resource_path;
-		}
-		
-		sd_chart_resource_path_id = oid;
-		// For oid 7 and a chat directory of U/chat/, this builds U/chat/7/resource/.
-		sd_chat_resource_path = getChatDirectory() + oid + "/" + "resource/";
-		return make(sd_chat_resource_path);
+		return chat.resourceDirectory( oid );
+	}
+
+	// getChatZipDirectory //////////////////////////////////////
+	public String getChatZipDirectory() {
+		return chat.sub( "zip/" );
+	}
+
+	// getChatTempDirectory ////////////////////////////////////////////
+	public String getChatTempDirectory() {
+		return chat.sub( "temp/" );
+	}
+
+	public long getChatDirectorySize() {
+		return chat.directorySize();
 	}
 
 	// getChartDirectory /////////////////////////////////////////////
 	public String getChartDirectory() {
-		if( sd_chart_path == null && getUserDirectory() != null ) {
-			sd_chart_path = getUserDirectory() + CHART_PATH;
-			return make( sd_chart_path );
-		}
-		return sd_chart_path;
+		return chart.directory();
 	}
 
 	// getChartResourceDirectory ///////////////////////////////////
 	public String getChartResourceDirectory() {
-		// Built on getChartDirectory(), so U/chart/ becomes U/chart/resource/. The zip and temp
-		// getters below follow the same pattern with zip/ and temp/.
-		if( sd_chart_resource_path == null ) {
-			sd_chart_resource_path = getChartDirectory() + "resource/";
-			return make( sd_chart_resource_path );
-		}
-		return sd_chart_resource_path;
+		return chart.sub( "resource/" );
 	}
 	
 	// getChartZipDirectory //////////////////////////////////////
 	public String getChartZipDirectory() {
-		if( sd_chart_zip_path == null ) {
-			sd_chart_zip_path = getChartDirectory() + "zip/";
-			return make( sd_chart_zip_path );
-		}
-		return sd_chart_zip_path;
+		return chart.sub( "zip/" );
 	}
 	
 	// getChartTempDirectory ////////////////////////////////////////////
 	public String getChartTempDirectory() {
-		if( sd_chart_temp_path == null ) {
-			sd_chart_temp_path = getChartDirectory() + "temp/";
-			return make( sd_chart_temp_path );
-		}
-		return sd_chart_temp_path;
+		return chart.sub( "temp/" );
 	}
 
 	public long getChartDirectorySize() {
-		// Zero doubles as "not yet measured", so a directory whose measured size is 0 is measured
-		// again on every call.
-		if( sd_chart_size == 0 ) {
-			sd_chart_size = getFileSize( new File(getChartDirectory()) );
-		}
-		return sd_chart_size;
+		return chart.directorySize();
 	}
 	
 
 	public String getDoctorDirectory() {
-		if( sd_doctor_path == null && getUserDirectory() != null ) {
-			sd_doctor_path = getUserDirectory() + DOCTOR_PATH;
-			return make( sd_doctor_path );
-		}
-		return sd_doctor_path;
+		return doctor.directory();
 	}
 
 	// getDoctorResourceDirectory ///////////////////////////////////
 	public String getDoctorResourceDirectory( int to ) {
-		if( sd_doctor_resource_path != null && sd_doctor_resource_path_id==to) {
-			return sd_doctor_resource_path;
-		}
-		sd_doctor_resource_path_id = to;
-		// For id 3 and a doctor directory of U/doctor/, this builds U/doctor/3/resource/.
-		sd_doctor_resource_path = getDoctorDirectory() + to + "/" + "resource/";
-		return make( sd_doctor_resource_path );
+		return doctor.resourceDirectory( to );
 	}
 	
 	// getDoctorZipDirectory //////////////////////////////////////
 	public String getDoctorZipDirectory() {
-		if( sd_doctor_zip_path == null ) {
-			sd_doctor_zip_path = getDoctorDirectory() + "zip/";
-			return make( sd_doctor_zip_path );
-		}
-		return sd_doctor_zip_path;
+		return doctor.sub( "zip/" );
 	}
 	
 	// getDoctorTempDirectory ////////////////////////////////////////////
 	public String getDoctorTempDirectory() {
-		if( sd_doctor_temp_path == null ) {
-			sd_doctor_temp_path = getDoctorDirectory() + "temp/";
-			return make( sd_doctor_temp_path );
-		}
-		return sd_doctor_temp_path;
+		return doctor.sub( "temp/" );
 	}
 
 	public long getDoctorDirectorySize() {
-		if( sd_doctor_size == 0 ) {
-			sd_doctor_size = getFileSize( new File(getDoctorDirectory()));
-		}
-		return sd_doctor_size;
+		return doctor.directorySize();
 	}
 	
 	/**
@@ -207,4 +141,63 @@
 	public String check(String uri) {
 		return uri;
 	}
+
+	/**
+	 * Cached paths and size for one kind of per-user data, all beneath the user directory plus
+	 * the given name.
+	 */
+	private class Area {
+		private final String name;
+		private final Map<String, String> subs = new HashMap<String, String>();
+		private String path = null;
+		private String id_resource_path = null;
+		private int resource_id = 0;
+		private long size = 0;
+
+		Area( String name ) {
+			this.name = name;
+		}
+
+		String directory() {
+			// Returns null while no user directory is known and nothing is cached. For example, a
+			// user directory of U/ yields U/chat/ for the chat area.
+			if( path == null && getUserDirectory() != null ) {
+				path = getUserDirectory() + name;
+				return make( path );
+			}
+			return path;
+		}
+
+		String sub( String suffix ) {
+			// Built on directory(), so U/chart/ becomes U/chart/resource/, U/chart/zip/ or
+			// U/chart/temp/.
+			String sub_path = subs.get( suffix );
+			if( sub_path == null ) {
+				sub_path = directory() + suffix;
+				subs.put( suffix, sub_path );
+				return make( sub_path );
+			}
+			return sub_path;
+		}
+
+		String resourceDirectory( int id ) {
+			// The cached path is reused only if the id matches the one it was built for. Any other
+			// id rebuilds it. For id 7 and a directory of U/chat/, this builds U/chat/7/resource/.
+			if( id_resource_path != null && resource_id == id ) {
+				return id_resource_path;
+			}
+			resource_id = id;
+			id_resource_path = directory() + id + "/" + "resource/";
+			return make( id_resource_path );
+		}
+
+		long directorySize() {
+			// Zero doubles as "not yet measured", so a directory whose measured size is 0 is
+			// measured again on every call.
+			if( size == 0 ) {
+				size = getFileSize( new File( directory() ) );
+			}
+			return size;
+		}
+	}
 }
